Every numeric setter on the ARQ client takes a parameter called `size`, whether it is a flush interval, an ack count, a window size, a minimum RTO, an MTU or a handshake timeout. The two boolean setters call their flag `isEnable`, which reads oddly and is misleading for the congestion-control switch. The class comment even has to warn readers about this. Callers and IDE hints should show a name that says what each value is. Behaviour, signatures seen by callers and the native bindings must stay exactly as they are.

The class is a thin forwarding layer. Each public setter takes one value and hands it, together with `nativePtr`, to a private native method of the same name. Each getter reads the value back the same way. There is no logic of its own to get wrong. The part a reader actually deals with is the names, and here they are misleading.

Every int setter declares its argument as `size`. For `SetSendWndSize`, `SetRecvWndSize` and `SetMaxMessageSize` that is at least near the mark. For `SetFlushInterval`, `SetResendByAcks`, `SetMinRto`, `SetFastLimit` and `SetHandShakeTimeout` it is simply wrong: an interval, a count of acks and a timeout are not sizes. The private native declarations repeat the same `size` name, so the confusion sits on both layers. The block comment above `SetNoDelay` admits as much: "The parameter is named size in every setter, whatever the setting is." That comment papers over an awkward habit instead of fixing it, and it is what I want to get rid of.

The two boolean setters have the same issue in a different form. `isEnable` is an odd name for a parameter and reads like a predicate. For `SetTurnoffCongestCtrl` it is also ambiguous. Passing true to a setter named "turn off" with a flag called "is enable" leaves the reader unsure whether true enables congestion control or enables the turn-off. The getter `isTurnoffCongestCtrl` suggests true means congestion control is off. A parameter named `turnOff` says that directly. For `SetNoDelay` I use `enabled`, which pairs naturally with `isNoDelay`.

The new names stay with what the method names already state and claim nothing the file does not support: `interval`, `ackCount`, `windowSize`, `minRto`, `fastLimit`, `maxTransUnit`, `maxMessageSize` and `timeout`. I am deliberately not putting units into them. Something like `intervalMs` would be an invention, because the class comment says units and valid ranges are decided by native code, and that sentence stays true and stays in the comment. Only the first sentence pair about `size` is rewritten, so it now says each setter's parameter is named after the setting it carries.

The code itself suggests two other routes. One is to leave the names and improve the comment further, listing per setter what `size` really means. That keeps the awkwardness and moves the truth into prose that can drift. The other is to add per-setter Javadoc with `@param` tags. That would mostly restate the method name, and any wording about units or ranges would again be invented. Renaming the parameters fixes the thing itself, costs nothing at runtime and leaves the comment shorter and accurate.

Compatibility is the main thing to check, and parameter names are safe on every axis that matters here. They are not part of a Java method's signature or descriptor, so `SetMinRto(int)` stays `SetMinRto(int)` to every caller, compiled or not. No callers of this class turn up elsewhere in the program by name, and anything that does exist keeps compiling unchanged. Overload resolution between the public one-argument setters and the private two-argument native methods depends only on parameter count and types, which stay the same.

The native side needs the same care. JNI binds a `native` method by class, method name and, for overloads, the parameter type signature. The private `SetMinRto(long handle,int size)` becomes `SetMinRto(long handle,int minRto)` and still has descriptor `(JI)V`, so the exported C symbol it resolves to does not change. The boolean ones stay `(JZ)V`. The `handle` parameter keeps its name, since it is already descriptive and identical across all declarations. Nothing in the native library needs rebuilding.

I rename the parameter in the native declarations as well as the public wrappers. Otherwise a reader following a call from `SetFlushInterval(int interval)` into `SetFlushInterval(long handle,int size)` would meet the old misleading name one line later. The getter declarations do not change, since they take only the handle.

There is no shadowing risk. The only field these methods touch is `nativePtr`, and none of the new parameter names collide with it. Inside each wrapper, the body's argument expression changes from `size` to the new name in step with the declaration. For the boolean setters, `isEnable` becomes `enabled` or `turnOff` in both signature and call.

A concrete call shows nothing moves. Today `client.SetMinRto(30)` binds 30 to `size` and calls the native `SetMinRto(nativePtr,30)`. Afterwards it binds 30 to `minRto` and calls the native `SetMinRto(nativePtr,30)`. The native receives the same handle and the same int. Likewise `client.SetTurnoffCongestCtrl(true)` passes true to the native method today under the name `isEnable`, and afterwards under `turnOff`. The native side gets the identical boolean and the getter reports whatever it reported before.

The edge cases are those where names could leak into behaviour. Code compiled with `-parameters` and inspected by reflection would see the new names. Nothing in this class or around it suggests such use, and parameter names are not a contract anyone should rely on. The public method names stay untouched even though `isNoDelay` and `isTurnoffCongestCtrl` break the usual capitalisation pattern of the other accessors. Renaming methods would break callers and the JNI binding, which is well outside this task.

Nothing else has to change. The constructor, `Destroy`, the getters and the read-only `GetWaitingSendMessageCount` with its own comment are untouched. The remark about units being native-defined remains accurate. The warnings about `nativePtr` at the top of the class and on `Destroy` are unaffected, because no method's handling of the handle changes.

For testing there is little behaviour to pin. What matters is that the bindings still link and values round-trip. A test that creates the client, calls each setter with a distinctive value such as 30 for `SetMinRto`, reads it back with the matching getter and then calls `Destroy` would fail loudly with an `UnsatisfiedLinkError` if a native declaration had been disturbed. That test depends on the native library being loadable, and it should not assert anything about units or clamping, since those belong to native code. A plain compile check is enough to cover the rename itself.

@@ -18,85 +18,85 @@
         Destroy(nativePtr);
     }
     /**
-     * Each Set/Get pair forwards one value to the native object. The parameter is named size in
-     * every setter, whatever the setting is. Units and valid ranges are decided by native code.
+     * Each Set/Get pair forwards one value to the native object. Each setter's parameter is named
+     * after the setting it carries. Units and valid ranges are decided by native code.
      */
-    public void SetNoDelay(boolean isEnable){
-        SetNoDelay(nativePtr,isEnable);
+    public void SetNoDelay(boolean enabled){
+        SetNoDelay(nativePtr,enabled);
     }
     public boolean isNoDelay(){
         return isNoDelay(nativePtr);
     }
     
-    public void SetTurnoffCongestCtrl(boolean isEnable){
-        SetTurnoffCongestCtrl(nativePtr,isEnable);
+    public void SetTurnoffCongestCtrl(boolean turnOff){
+        SetTurnoffCongestCtrl(nativePtr,turnOff);
     }
     public boolean isTurnoffCongestCtrl(){
         return isTurnoffCongestCtrl(nativePtr);
     }
 
-    public void SetFlushInterval(int size){
-        SetFlushInterval(nativePtr,size);
+    public void SetFlushInterval(int interval){
+        SetFlushInterval(nativePtr,interval);
     }
     public int GetFlushInterval(){
         return GetFlushInterval(nativePtr);
     }
     
-    public void SetResendByAcks(int size){
-        SetResendByAcks(nativePtr,size);
+    public void SetResendByAcks(int ackCount){
+        SetResendByAcks(nativePtr,ackCount);
     }
     public int GetResendByAcks(){
         return GetResendByAcks(nativePtr);
     }
     
     
-    public void SetSendWndSize(int size){
-        SetSendWndSize(nativePtr,size);
+    public void SetSendWndSize(int windowSize){
+        SetSendWndSize(nativePtr,windowSize);
     }
     public int GetSendWndSize(){
         return GetSendWndSize(nativePtr);
     }
 
-    public void SetRecvWndSize(int size){
-        SetRecvWndSize(nativePtr,size);
+    public void SetRecvWndSize(int windowSize){
+        SetRecvWndSize(nativePtr,windowSize);
     }
     public int GetRecvWndSize(){
         return GetRecvWndSize(nativePtr);
     }
 
 
-    public void SetMinRto(int size){
-        SetMinRto(nativePtr,size);
+    public void SetMinRto(int minRto){
+        SetMinRto(nativePtr,minRto);
     }
     public int GetMinRto(){
         return GetMinRto(nativePtr);
     }
 
 
-    public void SetFastLimit(int size){
-        SetFastLimit(nativePtr,size);
+    public void SetFastLimit(int fastLimit){
+        SetFastLimit(nativePtr,fastLimit);
     }
     public int GetFastLimit(){
         return GetFastLimit(nativePtr);
     }
 
 
-    public void SetMaxTransUnit(int size){
-        SetMaxTransUnit(nativePtr,size);
+    public void SetMaxTransUnit(int maxTransUnit){
+        SetMaxTransUnit(nativePtr,maxTransUnit);
     }
     public int GetMaxTransUnit(){
         return GetMaxTransUnit(nativePtr);
     }
 
-    public void SetMaxMessageSize(int size){
-        SetMaxMessageSize(nativePtr,size);
+    public void SetMaxMessageSize(int maxMessageSize){
+        SetMaxMessageSize(nativePtr,maxMessageSize);
     }
     public int GetMaxMessageSize(){
         return GetMaxMessageSize(nativePtr);
     }
 
-    public void SetHandShakeTimeout(int size){
-        SetHandShakeTimeout(nativePtr,size);
+    public void SetHandShakeTimeout(int timeout){
+        SetHandShakeTimeout(nativePtr,timeout);
     }
     public int GetHandShakeTimeout(){
         return GetHandShakeTimeout(nativePtr);
@@ -111,27 +111,27 @@
 
     private native long Create();
     private native void Destroy(long handle);
-    private native void SetNoDelay(long handle,boolean isEnable);
+    private native void SetNoDelay(long handle,boolean enabled);
     private native boolean isNoDelay(long handle);
-    private native void SetTurnoffCongestCtrl(long handle,boolean isEnable);
+    private native void SetTurnoffCongestCtrl(long handle,boolean turnOff);
     private native boolean isTurnoffCongestCtrl(long handle);
-    private native void SetFlushInterval(long handle,int size);
+    private native void SetFlushInterval(long handle,int interval);
     private native int GetFlushInterval(long handle);
-    private native void SetResendByAcks(long handle,int size);
+    private native void SetResendByAcks(long handle,int ackCount);
     private native int GetResendByAcks(long handle);
-    private native void SetSendWndSize(long handle,int size);
+    private native void SetSendWndSize(long handle,int windowSize);
     private native int GetSendWndSize(long handle);
-    private native void SetRecvWndSize(long handle,int size);
+    private native void SetRecvWndSize(long handle,int windowSize);
     private native int GetRecvWndSize(long handle);
-    private native void SetMinRto(long handle,int size);
+    private native void SetMinRto(long handle,int minRto);
     private native int GetMinRto(long handle);
-    private native void SetFastLimit(long handle,int size);
+    private native void SetFastLimit(long handle,int fastLimit);
     private native int GetFastLimit(long handle);
-    private native void SetMaxTransUnit(long handle,int size);
+    private native void SetMaxTransUnit(long handle,int maxTransUnit);
     private native int GetMaxTransUnit(long handle);
-    private native void SetMaxMessageSize(long handle,int size);
+    private native void SetMaxMessageSize(long handle,int maxMessageSize);
     private native int GetMaxMessageSize(long handle);
-    private native void SetHandShakeTimeout(long handle,int size);
+    private native void SetHandShakeTimeout(long handle,int timeout);
     private native int GetHandShakeTimeout(long handle);
     private native int GetWaitingSendMessageCount(long handle);
 
